Turning a popup into its message text should depend on the popup alone. Today both describe and invoke can obtain the text and then fail with a NullPointerException, purely because a static counter happens to have the wrong parity. Make the mapping return the message whatever the counters hold, while the counters keep advancing as they do now and bad arguments are still rejected as before.

The job here is small: take a Popup, run it through Checks.check, and hand back popup.message(). The present code ties that result to bookkeeping. describe adds 117 to counterD and, when the sum is even, fetches the message and then reads the length of a null array, which always throws. invoke does the same with counterD plus 55, and once more after adding 63 to counterC, where an odd sum is the one that throws. In each case the text has already been obtained when it is thrown away.

Two values show it. With counterD at 0, describe computes 117, takes the else branch and gets the message cleanly. With counterD at 1 it computes 118, gets the same message, and then throws a NullPointerException. In invoke, 0 gives 55 and passes that first test, while 1 gives 56 and fails inside describe, before describe returns. At the end of invoke, counterC at 43 gives 106 and returns, but 42 gives 105 and throws. Once the branches are gone, all of these inputs get past those points with the message intact, and the counters receive the same sums modulo 128.

I should be honest about how likely this is. The constants I can follow are odd, so the running values probably stay on the harmless parity in ordinary use, and this is a latent fault more than a daily one. Still, the correctness of a text lookup then rests on the parity of a few unrelated constants in shared mutable statics. Changing a single one of them would make every popup fail, with an exception that points nowhere near the cause.

One alternative is to keep the branches and remove only the null array reads. That leaves two arms doing identical work, which invites the next reader to hunt for a difference that does not exist. Catching the exception is worse, because it could also hide a genuine NullPointerException from Checks.check or from message(). So I collapse each pair into a single path and leave the counter arithmetic alone. Removing the counters altogether would be a wider change than this problem needs. The header comment says branch choices follow the parity, and the comments beside the sums say so too, so those have to be corrected along with the code.

The handling of bad input must not move. The cast to Popup still happens after counterC is written and inside the same try, so a wrong argument type still surfaces as a ClassCastException. Checks.check still runs before message(), so a null popup meets the same check first. A test should set counterD to both an even and an odd value, and counterC likewise where it can be controlled, then assert that describe and invoke return exactly what message() gives. It should also confirm that an object of another type passed to invoke is still refused.

@@ -1,8 +1,8 @@
 /*
  * Maps a Popup to its message text as a one-argument function. invoke casts the argument to Popup
  * and calls describe, which passes the popup to Checks.check and returns popup.message(). Both
- * methods rewrite the static counters counterC and counterD, and each branch choice follows the
- * parity of the value just computed.
+ * methods update the static counters as they run, but the text returned never depends on their
+ * values.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -35,19 +35,12 @@
     public final String describe(Popup popup) {
         try {
             int intValue = Integer.valueOf(counterD).intValue();
-            // Adds 117 to counterD. When counterD is 0 the result 117 is odd, so the else branch
-            // runs.
+            // Adds 117 to counterD. The sum only updates counterC; the message does not depend on
+            // it.
             int i = ((intValue & ~117) | (~intValue & 117)) + ((intValue & 117) << 1);
             counterC = i % 128;
-            String message;
-            if (i % 2 == 0) {
-                Checks.check(popup, "");
-                message = popup.message();
-                int length = ((Object[]) null).length;
-            } else {
-                Checks.check(popup, "");
-                message = popup.message();
-            }
+            Checks.check(popup, "");
+            String message = popup.message();
             try {
                 int intValue2 = Integer.valueOf(counterD).intValue();
                 int i2 = intValue2 ^ 43;
@@ -68,24 +61,14 @@
         String describe;
         try {
             int intValue = Integer.valueOf(counterD).intValue();
-            // Computes counterD + 55. Only the parity of this sum picks the branch, and both
-            // branches call describe with the same popup.
+            // Computes counterD + 55. The sum only updates counterC; describe is called the same
+            // way whatever its parity.
             int i = (intValue & 56) + (intValue | 56) - 1;
             counterC = i % 128;
-            if (!(i % 2 == 0)) {
-                describe = describe((Popup) obj);
-            } else {
-                Popup popup = (Popup) obj;
-                describe = describe(popup);
-                int length = ((Object[]) null).length;
-            }
+            describe = describe((Popup) obj);
             int intValue2 = Integer.valueOf(counterC).intValue();
             int i2 = intValue2 + 63;
             counterD = i2 % 128;
-            if (i2 % 2 == 0) {
-                return describe;
-            }
-            int length2 = ((Object[]) null).length;
             return describe;
         } catch (ClassCastException e) {
             throw e;
